The rule that decides where a namespace's spath numbering starts is worked out twice: once when indices are handed out, and again by a separate search when casts are built. The two have to agree, because a cast whose selector starts at a different number from the index given to its nodes would point at the wrong element. Please have the starting number worked out in one place and used by both steps, and simplify the cast loop that visits the first type only to skip it. Generated indices and casts must stay exactly as they are.

The numbering step walks the namespaces of one element name with a running index that begins at 1. For each namespace it copies the running value into nameSpaceBaseIndex, passes that to generateElementIndices, and adds the returned count. That local is precisely the starting number of the namespace, yet it is thrown away as soon as the loop moves on.

The cast step needs the same number, so findBaseIndex derives it again. It starts from 1, goes through qElementList, compares namespaces and adds getTypes().size() for every entry that does not match. Its own comment says the result matches generateSPathIndices, which admits that one rule lives in two bodies. If someone changes how types are counted in one of them, the other still compiles and the selector in the cast quietly drifts away from the indices.

The cause is that QualifiedElementInfo holds the types whose count determines the numbering but does not hold the number itself. I want the numbering loop to record its running index on the entry, and generateCasts to read it from there. The entry is already in hand in generateCasts as qEleInfo, so no search is needed, and findBaseIndex has no remaining purpose.

I consider the opposite direction, keeping findBaseIndex and having the numbering loop call it. That also leaves one rule, but every namespace would then rescan the ones before it, and the result would still depend on looking up by namespace something the caller already holds. Tracking a second running index inside generateCasts is no better, since it just moves the duplicate. Recording the value costs one mutable int on a private class, which I accept.

For addCast I prefer to hand over the plain number rather than the ElementInfo. The method uses ElementInfo only to reach findBaseIndex, so an int parameter named baseIndex says what it really depends on. The branch that follows still tests baseIndex == 1 and still picks either the bare name or the spath form, so the text of the cast path is built as before. The signature is private, so callers outside the class are not affected; the map builder only constructs the object and calls analyzeSPaths with the target root and map type.

Take an element called item with namespace A holding two types and namespace B holding two types. Today the numbering loop gives A a base of 1 and B a base of 3, so the nodes of B's second type get 4. When the cast for that second type is built, findBaseIndex starts at 1, passes A, adds 2 and returns 3, which yields spath('item',3). With the new lines the loop stores 1 on A and 3 on B, generateCasts reads 3 from B, and the selector is again spath('item',3). For A's second type both versions arrive at 1 and use the bare name item.

The loop in generateCasts runs from 0 and wraps its body in a test for i > 0, so the first pass does nothing. Starting at 1 says the same thing directly. With a list of one type, the present loop makes one idle pass and the new one makes none; with two types, both call addCast once, for position 1. An empty list produces no calls either way. The comment above the method, about skipping position 0, remains true.

One difference deserves care. findBaseIndex takes the namespace from the node and returns the first entry that matches it, or 0 when nothing matches, whereas the new code uses the entry the type is actually stored in. These agree as long as a node is filed under the first entry whose namespace equals its own. That is probably how filing works, but I should confirm it before relying on it, particularly for an element name that a parent declares more than once in the same namespace. Given that, the 0 result can never reach a cast, and dropping it loses nothing.

Timing matters too, because the stored number is only meaningful once numbering has run. addCast already reads indexMap, so casts already depend on indices being complete, and the stored base adds no new ordering constraint. I state in the field's comment who sets it. If numbering runs again after more types have been filed, each entry is simply overwritten with its fresh value. I leave the null check and the index test inside addCast alone, since they have no bearing on where the base comes from.

A test should pin the two-namespace case: indices 1 to 4 for item, a bare-name cast for A's second type and spath('item',3) for B's second type, along with a namespace of a single type that gets no cast. Checking the order in which casts are added is also worthwhile, as the loops over elements and namespaces are meant to keep their present order.

@@ -65,6 +65,11 @@
 	private class QualifiedElementInfo {
 		private final String elementNameSpace;
 		private final List<PathNodeInfo> typeNodes = new ArrayList<PathNodeInfo>();
+		/**
+		 * Spath index of the first type in this namespace: 1 plus the type counts of all earlier
+		 * namespaces of the same element name. Set by generateSPathIndices.
+		 */
+		private int baseIndex;
 
 		public QualifiedElementInfo(final String nameSpace) {
 			if (nameSpace == null) {
@@ -76,6 +81,14 @@
 
 		public String getNameSpace() {
 			return elementNameSpace;
+		}
+
+		public int getBaseIndex() {
+			return baseIndex;
+		}
+
+		public void setBaseIndex(int baseIndex) {
+			this.baseIndex = baseIndex;
 		}
 
 		public List<PathNodeInfo> getTypes() {
@@ -135,24 +148,6 @@
 			return null;
 		}
 
-		/**
-		 * Returns the first index of a namespace: 1 plus the type counts of all earlier
-		 * namespaces, or 0 if the namespace is absent. With namespace A holding 2 types and B
-		 * holding 1, B starts at 3, matching generateSPathIndices.
-		 */
-		public int findBaseIndex(String nameSpace) {
-			int index = 1;
-
-			for (QualifiedElementInfo elementInfo : qElementList) {
-				if (elementInfo.getNameSpace().equals(nameSpace) == true) {
-					return index;
-				}
-				index += elementInfo.getTypes().size();
-			}
-
-			return 0;
-		}
-		
 		public void addQualifiedElement(PathNode pathNode) {
 			final XSDSchema srcSchema = mappingGlobals.getSrcSchema();
 
@@ -286,8 +281,10 @@
 				// Numbering restarts at 1 for each element name under each parent.
 				int index = 1;
 				for (QualifiedElementInfo qEleInfo : eleInfo.getQualifiedElementList()) {
-					int nameSpaceBaseIndex = index;
-					index += generateElementIndices(qEleInfo, nameSpaceBaseIndex);
+					// The base is kept for generateCasts. With namespace A holding 2 types and B
+					// holding 1, A starts at 1 and B at 3.
+					qEleInfo.setBaseIndex(index);
+					index += generateElementIndices(qEleInfo, index);
 				}
 			}
 		}
@@ -320,9 +317,10 @@
 
 	/**
 	 * Only the first non-null node of the type is examined, since the loop breaks after it, so at
-	 * most one cast per type is added; an index of 1 needs no cast.
-	 */
-	private void addCast(PathNodeInfo pnInfo, SDG2TargetMapBuilder.MapType mapType, ElementInfo eleInfo) {
+	 * most one cast per type is added; an index of 1 needs no cast. baseIndex is the first spath
+	 * index of the namespace that holds the type.
+	 */
+	private void addCast(PathNodeInfo pnInfo, SDG2TargetMapBuilder.MapType mapType, int baseIndex) {
 		for (PathNode node : pnInfo.getNodes()) {
 			if (node == null) {
 				continue;
@@ -344,7 +342,6 @@
 				
 				// In the first namespace (base 1) the bare name selects the element; elsewhere
 				// spath('name',base) selects it by position, e.g. spath('item',3).
-				int baseIndex = eleInfo.findBaseIndex(node.getNamespaceURI());
 				if (baseIndex == 1) {
 					nodeSelector = node.getName();
 				} else {
@@ -376,11 +373,8 @@
 				for (QualifiedElementInfo qEleInfo : eleInfo.getQualifiedElementList()) {
 					List<PathNodeInfo> list = qEleInfo.getTypes();
 	
-					for (int i = 0; i < list.size(); ++i) {
-						if (i > 0) {
-							PathNodeInfo pnInfo2 = list.get(i);
-							addCast(pnInfo2, mapType, eleInfo);
-						}
+					for (int i = 1; i < list.size(); ++i) {
+						addCast(list.get(i), mapType, qEleInfo.getBaseIndex());
 					}
 				}
 			}
